User rows carry their check-in count only as the raw string from the server, while temple rows get an integer. Any screen that wants to sort, compare or total users by check-ins has to parse that string itself. The model should offer the user count as a number, with a safe fallback when the value is missing or malformed.

The model deliberately keeps `userCheckinCount` as a String. The Javadoc on that field says it is shown exactly as received, and the user row puts it straight into a TextView. The temple count, by contrast, is an int and exposes `getTempleCheckinCount()`. So only temple rows can be ordered or compared numerically without extra work. Every caller that needs a numeric user count would have to repeat `Integer.parseInt` and its error handling.

I don't want to change the field's type or its `SerializedName`. The server sends it as a string, and the Parcel order writes it with `writeString` before `address`. Touching either could break parsing or misalign the parcel. I also want to leave `getUserCheckinCount()` alone, because the view holder depends on getting the text as-is. The clean option is an extra read-only accessor that derives an int from the stored string. Nothing in the JSON, the Parcel layout or existing getters changes.

Edge cases come from what the string can hold. A null field, which happens when the key is absent from the JSON, yields 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects yields 0 instead of throwing a `NumberFormatException` into UI code. That covers an empty string, grouped digits like "1,234", decimals, and values beyond int range. A leading minus sign still parses, so "-3" gives -3. The field Javadoc should mention the numeric form so readers know the string is no longer the only way in. The remark that it is shown exactly as received stays true.

For a row whose `userCheckinCount` is "42", the raw getter returns "42" both today and afterwards, and the new accessor returns 42. For " 17 ", the raw getter still returns " 17 " and the accessor returns 17. For "1,234" or null, the accessor returns 0. A test should pin down these cases plus a value just past `Integer.MAX_VALUE`, and check that a parcel round trip keeps the same string and therefore the same parsed value.

@@ -48,7 +48,8 @@
     private String address;
 
     /**
-     * Kept as a String, unlike the integer temple count, and shown exactly as received.
+     * Kept as a String, unlike the integer temple count, and shown exactly as received. Use
+     * getUserCheckinCountAsInt when a numeric value is needed for sorting or comparison.
      */
     @SerializedName("userCheckinCount")
     private String userCheckinCount;
@@ -180,4 +181,20 @@
     public String getUserCheckinCount() {
         return userCheckinCount;
     }
+
+    /**
+     * Returns the user check-in count as an integer, so user rows can be sorted or compared the
+     * way temple rows are by templeCheckinCount. Surrounding whitespace is ignored. Returns 0 when
+     * the count is missing or is not a whole number that fits in an int.
+     */
+    public int getUserCheckinCountAsInt() {
+        if (userCheckinCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userCheckinCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
